The two ways this DAO fills its indexes disagree. A full load keeps every emergency row, even one whose digit pattern is NULL. A replication update of the same row drops it. So an unchanged row can vanish from getDigitMaps() after a harmless UPDATE event.

Every update or delete also searches every location's id list just to find where one id is filed.

Both paths should apply one admission rule: rows without a digit pattern are never served. Finding an id's location should not depend on how many locations exist.

The DAO keeps two indexes over the emergency rows of the digitmap table. emergencyDMMap goes from row id to its LocationPatternStructure. emergencyLocationMap goes from routing origination id to the list of row ids at that location. They are built in two places that do not share code. init hands the raw query result to initializeEmergencyMaps. That method puts every row into emergencyDMMap and appends every id to its location list, whatever its digit pattern is. updateDAO does its own bookkeeping. It removes the id from emergencyDMMap, finds its location by scanning, re-reads the row for INSERT and UPDATE, and stores it only when getDigitPattern() is non-null.

That difference is a real inconsistency, not a matter of style. Take rows 5 and 9, both at location 7, where row 5 has a pattern and row 9 has a NULL pattern. After init, emergencyDMMap holds {5, 9}, emergencyLocationMap holds {7:[5,9]}, and getDigitMaps(7L) returns both structures, one of them with a null pattern. Now an UPDATE event arrives for row 9 without the row changing. updateDAO removes 9, re-reads it, sees the null pattern and does not put it back. From then on emergencyDMMap is {5} and location 7 is [5]. The same table contents give two different answers depending on whether the DAO last did a full load or an incremental one. The next reinit brings row 9 back.

I have to pick which rule wins. updateDAO's comment states the rule outright: the row is stored only with a non-null pattern, and indexed by location only when the location is present too. A structure with no pattern cannot match dialled digits, so serving it gains a caller nothing and risks a null dereference on their side. I make init follow the update rule rather than the reverse. Callers will notice one thing. After a full load, rows with a NULL digitpattern no longer appear in getDigitMaps(), getDigitMaps(Long) or getGeneralLocationDigitMaps(). If every emergency row lacks a pattern, getDigitMaps() now returns null, because that method already maps an empty snapshot to null.

The second weakness is in updateDAO. To learn where an id was filed, it walks emergencyLocationMap.keySet() and then each list in turn until it meets the id. It does this while holding the write lock, so every replication event blocks readers for time proportional to the total number of indexed rows. The loop also leans on a subtle invariant: Ids still refers to the matching list after the outer loop breaks, and the comment has to explain that.

The code already suggests the fix. The structure knows its own location, but the old structure is only available after it has been removed from emergencyDMMap. That would work for the lookup. I prefer a third index, emergencyIdToLocationMap, from row id to the routing origination id it was filed under. It records where the id actually sits in emergencyLocationMap, not where the structure says it should be. It is written at the same moment as the list entry and removed at the same moment, so the two cannot drift.

To keep the admission rule in one place, I introduce two static helpers that take the three maps as parameters. addToIndexes returns false for a null structure or a null digit pattern and stores nothing. Otherwise it puts the structure into the id map. When the location is non-null, it appends the id to that location's list, creating the list if needed, and records the reverse entry. removeFromIndexes removes the id from the id map and from the reverse map. It then removes the id from the location list and drops the location key when the list becomes empty. It returns the structure that was removed.

The helpers take the maps as arguments rather than using the fields, so init can run them against its temporaries before the swap, and updateDAO against the live maps under the write lock.

initializeEmergencyMaps gets the reverse map as a new parameter and calls addToIndexes for each row. It counts the rows refused for lack of a pattern and warns once with that count, so an operator can see why rows present in the table are not served. The duplicate-id branch cannot really trigger, because the source is itself a map keyed by id. It keeps its warning, but now skips the row instead of appending the id to a location list a second time. The comment giving the 5/9/7 example has to change to describe the third map and the new duplicate handling.

init declares and allocates the reverse temporary next to the other two. It swaps it in with the rest inside the write lock, and the comment about swapping "all three references" becomes four. The constructor initialises the new field so the maps are never null before the first init. The file's opening description changes to mention the reverse index and that both paths share the admission rule.

In updateDAO, the old entry is now dropped through removeFromIndexes, and the whole scan and remove-and-reput block goes away. The re-read for INSERT and UPDATE feeds the result through addToIndexes. I keep what the listeners see: locationPatternStructOld is still whatever emergencyDMMap held for the id, and locationPatternStructNew is still the raw query result, even when it is refused for lack of a pattern. The DELETE out-of-sync warning keeps its condition, because removeFromIndexes returns the map's removed value exactly as emergencyDMMap.remove did.

There is one boxing detail. updateDAO's id is a primitive long that autoboxes to Long when passed to the helpers. Inside removeFromIndexes, ids.remove(id) is called with a Long, so it resolves to remove(Object) and removes by value. The old comment had to warn about exactly that overload.

A second example shows the lookup change. Rows 5 and 9 are both at 7, and an UPDATE moves row 9 to location 8. Today updateDAO scans location keys until it finds 9 in [5,9]. It then removes key 7, removes 9 from the list and puts [5] back under 7. After the re-read, it creates [9] under 8. With the reverse index, 9→7 is read directly and the list becomes [5]. addToIndexes then files 9 under 8 and records 9→8. The final state, {7:[5], 8:[9]}, is the same, but the cost no longer grows with the number of locations. If 9 had been alone at 7, key 7 disappears in both versions.

Edge cases: a row whose location reads as null is stored by id only, with no list or reverse entry, just as updateDAO did before. Removing such an id finds no reverse entry and touches no list. A failed re-read still throws DMException out of the try, and the existing catch releases the lock and reinitialises. That rebuilds all three maps from scratch, so any partial edit is repaired. The debug dump gains a section listing the reverse index, so the three structures can be compared when chasing a sync problem.

A test should pin down four things. First, a NULL-pattern emergency row is absent after init and stays absent after an UPDATE event for it. Second, moving a row between locations leaves it under the new key only and removes an emptied old key. Third, a DELETE of the last id at a location removes that location from getDigitMaps(Long). Fourth, after any sequence of events, emergencyIdToLocationMap agrees entry for entry with the lists in emergencyLocationMap.

@@ -1,11 +1,13 @@
 /*
- * Keeps the emergency rows of the digitmap table (treatasemergency = 't') in memory, indexed by
- * row id and by routing origination id, and keeps them in step with replication events. init runs
- * the full query and builds both indexes in temporaries. It then swaps them in under the write
- * lock and empties the per-location cache. updateDAO removes a row's old entry, re-reads the row
- * for inserts and updates, rebuilds the values snapshot and notifies listeners, falling back to
- * reinit on a DMException. Readers take the read lock and serve per-location lists from a cache
- * that init and updateDAO always clear.
+ * Keeps the emergency rows of the digitmap table (treatasemergency = 't') that carry a digit
+ * pattern in memory, indexed by row id, by routing origination id and from row id back to its
+ * routing origination id, and keeps them in step with replication events. init runs the full
+ * query and builds the indexes in temporaries. It then swaps them in under the write lock and
+ * empties the per-location cache. updateDAO removes a row's old entry, re-reads the row for
+ * inserts and updates, rebuilds the values snapshot and notifies listeners, falling back to
+ * reinit on a DMException. Both paths file rows through the same helpers, so a row is admitted
+ * by the same rule either way. Readers take the read lock and serve per-location lists from a
+ * cache that init and updateDAO always clear.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -52,6 +54,12 @@
 	 * Routing origination id to the digitmap ids found at that location.
 	 */
 	private Map<Long, ArrayList<Long>> emergencyLocationMap = null;
+	/**
+	 * Digitmap id to the routing origination id it is filed under in emergencyLocationMap. It is
+	 * written and cleared together with the list entry, so updateDAO finds an id's location without
+	 * searching every list.
+	 */
+	private Map<Long, Long> emergencyIdToLocationMap = null;
 
 	/**
 	 * Both queries select the same columns that retrieveMapperData reads; queryDM narrows the
@@ -72,6 +80,7 @@
 		emergencyDMMap = new HashMap<Long, LocationPatternStructure>();
 		emergencyDMMapValues = new ArrayList<LocationPatternStructure>();
 		emergencyLocationMap = new HashMap<Long, ArrayList<Long>>();
+		emergencyIdToLocationMap = new HashMap<Long, Long>();
 	}
 
 	public static ResultSetMapper getDigitMapsMapper() {
@@ -139,6 +148,7 @@
 		Map<Long, LocationPatternStructure> emergencyDMMapTMP = null;
 		ArrayList<LocationPatternStructure> emergencyDMMapValuesTMP = null;
 		Map<Long, ArrayList<Long>> emergencyLocationMapTMP = null;
+		Map<Long, Long> emergencyIdToLocationMapTMP = null;
 		try {
 			//Query the table for the contents
 			Object[] params = {};
@@ -146,7 +156,8 @@
 			digitMapTMP = (Map<Long, LocationPatternStructure>) dataSource.executeQuery(queryDMs, params, getDigitMapsMapper());
 			emergencyDMMapTMP = new HashMap<Long, LocationPatternStructure>();
 			emergencyLocationMapTMP = new HashMap<Long, ArrayList<Long>>();
-			initializeEmergencyMaps(digitMapTMP, emergencyDMMapTMP, emergencyLocationMapTMP);
+			emergencyIdToLocationMapTMP = new HashMap<Long, Long>();
+			initializeEmergencyMaps(digitMapTMP, emergencyDMMapTMP, emergencyLocationMapTMP, emergencyIdToLocationMapTMP);
 			emergencyDMMapValuesTMP = new ArrayList<LocationPatternStructure>(emergencyDMMapTMP.values());
 			setStatus(DataMgr.Status.OKAY);
 		} catch (DMException e) {
@@ -160,7 +171,7 @@
 		}
 		//Replace the existing map (if any) with the new map
 		try {
-			// All three references are swapped together under the write lock so a reader never
+			// All four references are swapped together under the write lock so a reader never
 			// sees a mix of old and new indexes; the cache is cleared because its lists came from
 			// the old maps.
 			lock.acquireWriteLock();
@@ -168,6 +179,7 @@
 			emergencyDMMap = emergencyDMMapTMP;
 			emergencyDMMapValues = emergencyDMMapValuesTMP;
 			emergencyLocationMap = emergencyLocationMapTMP;
+			emergencyIdToLocationMap = emergencyIdToLocationMapTMP;
 			digitPatternsByLocationCache.clear();
 		} finally {
 			lock.releaseWriteLock();
@@ -187,15 +199,18 @@
 	 *        filtered map, key is digitmap id
 	 * @param emergencyLocationMapTMP
 	 *        filtered map, key is routingoriginationid
-	 */
-	private void initializeEmergencyMaps(Map<Long, LocationPatternStructure> digitMapTMP, Map<Long, LocationPatternStructure> emergencyDMMapTMP, Map<Long, ArrayList<Long>> emergencyLocationMapTMP) {
-
-		// For rows 5 and 9 both at location 7, the result is {5:s5, 9:s9} and {7:[5,9]}. When an
-		// id is already present, the first structure is kept, yet the id is still appended to its
-		// location list.
+	 * @param emergencyIdToLocationMapTMP
+	 *        filtered map, key is digitmap id, value is the routingoriginationid it is filed under
+	 */
+	private void initializeEmergencyMaps(Map<Long, LocationPatternStructure> digitMapTMP, Map<Long, LocationPatternStructure> emergencyDMMapTMP, Map<Long, ArrayList<Long>> emergencyLocationMapTMP, Map<Long, Long> emergencyIdToLocationMapTMP) {
+
+		// For rows 5 and 9 both at location 7, the result is {5:s5, 9:s9}, {7:[5,9]} and
+		// {5:7, 9:7}. A row without a digit pattern is left out of all three, the same rule that
+		// updateDAO applies. When an id is already present, the first structure is kept and the
+		// row is not filed a second time.
 		Long id;
-		Long locationId;
 		LocationPatternStructure locationPatternStruct;
+		int skipped = 0;
 		//Get Map iterator
 		Iterator<Map.Entry<Long, LocationPatternStructure>> iter = digitMapTMP.entrySet().iterator();
 		Map.Entry<Long, LocationPatternStructure>mapEntry;
@@ -203,20 +218,69 @@
 			mapEntry = iter.next();
 			id = mapEntry.getKey();
 			locationPatternStruct = mapEntry.getValue();
-			locationId = locationPatternStruct.getLocationId();
-            if (!emergencyDMMapTMP.containsKey(id)) {
-                //Temporary digit map data doesn't contain current map data, put it
-                emergencyDMMapTMP.put(id, locationPatternStruct);
-            }
-            else {
-            	//temporary digit map already has this id in it, shouldn't happen
-            	log.warn("DigitMapDAO - duplicate id in emergencyDM Map");
-            }
-            if (!emergencyLocationMapTMP.containsKey(locationId)) {
-				emergencyLocationMapTMP.put(locationId, new ArrayList<Long>());
-			}
-			emergencyLocationMapTMP.get(locationId).add(id);
-        }
+			if (emergencyDMMapTMP.containsKey(id)) {
+				//temporary digit map already has this id in it, shouldn't happen
+				log.warn("DigitMapDAO - duplicate id in emergencyDM Map");
+				continue;
+			}
+			if (!addToIndexes(id, locationPatternStruct, emergencyDMMapTMP, emergencyLocationMapTMP, emergencyIdToLocationMapTMP)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			log.warn("DigitMapDAO - " + skipped + " emergency digitmap row(s) without a digit pattern were not loaded");
+		}
+	}
+
+	/**
+	 * Files one row in the three indexes. A row without a digit pattern is not stored at all, and a
+	 * row without a location is stored by id only. The same rule serves init and updateDAO.
+	 * 
+	 * @return true when the row was stored
+	 */
+	private static boolean addToIndexes(Long id, LocationPatternStructure locationPatternStruct, Map<Long, LocationPatternStructure> dmMap,
+			Map<Long, ArrayList<Long>> locationMap, Map<Long, Long> idToLocationMap) {
+		if (locationPatternStruct == null || locationPatternStruct.getDigitPattern() == null) {
+			return false;
+		}
+		dmMap.put(id, locationPatternStruct);
+		Long locationId = locationPatternStruct.getLocationId();
+		if (locationId != null) {
+			ArrayList<Long> ids = locationMap.get(locationId);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				locationMap.put(locationId, ids);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			idToLocationMap.put(id, locationId);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one id out of the three indexes. The reverse map names the location the id was filed
+	 * under; when it was the last id there, the location key disappears. With {7:[5,9]}, removing 9
+	 * leaves {7:[5]}, while removing 9 from {7:[9]} removes 7.
+	 * 
+	 * @return the structure that was stored under the id, or null when there was none
+	 */
+	private static LocationPatternStructure removeFromIndexes(Long id, Map<Long, LocationPatternStructure> dmMap,
+			Map<Long, ArrayList<Long>> locationMap, Map<Long, Long> idToLocationMap) {
+		LocationPatternStructure oldStruct = dmMap.remove(id);
+		Long locationId = idToLocationMap.remove(id);
+		if (locationId != null) {
+			ArrayList<Long> ids = locationMap.get(locationId);
+			if (ids != null) {
+				// id is a Long, so this removes by value, not by index.
+				ids.remove(id);
+				if (ids.isEmpty()) {
+					locationMap.remove(locationId);
+				}
+			}
+		}
+		return oldStruct;
 	}
 
 	@Override
@@ -241,47 +305,18 @@
 			lock.acquireWriteLock();
 			locked = true;
 			// Every operation starts by dropping the old entry; only INSERT and UPDATE may put it
-			// back below.
-			locationPatternStructOld = emergencyDMMap.remove(id);
+			// back below. The reverse index names the id's location directly, so no location list
+			// has to be searched; when the id was the only one at its location, the location key
+			// disappears. Thus [5,9] becomes [5] under 7, while [9] removes 7.
+			locationPatternStructOld = removeFromIndexes(id, emergencyDMMap, emergencyLocationMap, emergencyIdToLocationMap);
 			//wipe out the cache since anything (update, insert or delete) invalidates the entire cache
 			digitPatternsByLocationCache.clear();
 			// A missing entry is expected for INSERT, so only DELETE warns.
 			if (locationPatternStructOld == null && operation == DAOReplicationEvent.OperationType.DELETE) {
 				log.warn("emergencyDMMap was null for " + operation + " operation; we are probably out of sync");
 			}
-												
-			ArrayList<Long> Ids = null;
-			Long locationIDToUpdate = null;
-			// Finds the first location whose id list holds this id; after the loop, Ids still
-			// refers to that list. With {7:[5,9]} and id 9, locationIDToUpdate becomes 7 and Ids
-			// is [5,9].
-			for (Long locationId : emergencyLocationMap.keySet()) {
-				if (locationIDToUpdate != null) {
-					break;
-				}
-				Ids = emergencyLocationMap.get(locationId);
-				for (Long perLocationId : Ids) {
-					if (perLocationId.longValue() == id) {
-						locationIDToUpdate = locationId;
-						break;
-					}
-				}
-                    	
-            }
-			if (locationIDToUpdate != null) {
-				// The id is removed from its location; when it was the only id there, the location
-				// key disappears entirely. Thus [5,9] becomes [5] under 7, while [9] removes 7.
-				emergencyLocationMap.remove(locationIDToUpdate);
-				if (Ids.size() > 1) {
-					// The primitive long is boxed to Long here, so this removes by value, not by
-					// index.
-					Ids.remove(id);
-					emergencyLocationMap.put(locationIDToUpdate, Ids);
-				}
-				//if Ids is empty, we might get same ids for a different RoutingOriginationId; ignore
-			}
 			// A null result, where the row is gone or no longer flagged as emergency, leaves the
-			// id removed from both indexes.
+			// id removed from all indexes.
 			if (operation == DAOReplicationEvent.OperationType.UPDATE || operation == DAOReplicationEvent.OperationType.INSERT) {
 				Object params[] = { id };
 				//Get the info from the db
@@ -289,24 +324,11 @@
 				if (locationPatternStructNew != null) {
 					if (isFiner)
 						log.finer("Retrieved  digit pattern " + locationPatternStructNew.getDigitPattern() + " and " + locationPatternStructNew.getLocationId() + " for id " + id);
-					Long locationId = locationPatternStructNew.getLocationId();
-					String digitsPattern = locationPatternStructNew.getDigitPattern();
-					// The row is stored only with a non-null pattern, and it is indexed by
-					// location only when both pattern and location are present.
-					if (digitsPattern != null) {
-						//store the locations location pattern structure
-						emergencyDMMap.put(id, locationPatternStructNew);
-					}
-					if (digitsPattern != null && locationId != null) {
-						Ids = emergencyLocationMap.get(locationId);
-						if (Ids == null) {
-							Ids = new ArrayList<Long>();
-						}
-						else {
-							emergencyLocationMap.remove(locationId);
-						}
-						Ids.add(id);
-						emergencyLocationMap.put(locationId, Ids);
+					// The same rule as init: the row is stored only with a non-null pattern, and it
+					// is indexed by location only when the location is present as well.
+					if (!addToIndexes(id, locationPatternStructNew, emergencyDMMap, emergencyLocationMap, emergencyIdToLocationMap)) {
+						if (isFine)
+							log.fine(DigitMapDAO.class.getSimpleName() + ".updateDAO: id " + id + " has no digit pattern; not stored");
 					}
 				}
 				//else the DB didn't find the id; ignore this insert
@@ -452,6 +474,11 @@
 					retData.append(digitMapId.toString() + "\n");
 				}
 			}
+
+			retData.append("\nemergencyIdToLocationMap (digit map id to routingOriginationId, " + emergencyIdToLocationMap.size() + " entries\n");
+			for (Map.Entry<Long, Long> entry : emergencyIdToLocationMap.entrySet()) {
+				retData.append(entry + "\n");
+			}
 		} finally {
 			lock.releaseReadLock();
 		}
